The history grid only works at one size. A card always takes 43 columns by 31 rows and a footer 192 columns by 19 rows, whatever grid the adapter is placed in. A screen that wants larger cards for viewing from a distance, or a grid with a different column count, cannot reuse the adapter.

Let the code that constructs the adapter choose the row and column spans of cards and footers. Anyone who chooses nothing must get exactly today's sizes. A span of zero or less should be rejected immediately with a message saying which one is wrong.

When onBindBinding places an item, it writes literal numbers into the MetroGridLayoutManager.LayoutParams. A FooterItem gets a rowSpan of 19 and a colSpan of 192, and a HistoryCardItem gets a rowSpan of 31 and a colSpan of 43. The constructor takes only a context and a viewModel, so whoever builds the adapter has no say in these numbers. The comment above the cast repeats them, which shows that they are treated as fixed facts of this adapter.

Those four numbers only make sense relative to the column count of the grid, and that count belongs to the layout manager rather than to the adapter. A footer span of 192 probably means the full width of the current grid. In a grid of 128 columns, the same footer would ask for more columns than exist. A screen that wants three large cards in a row instead of four has the same difficulty, because the card width is a literal inside the bind method.

The sizes should therefore come in through the constructor. I group them in a small nested class, GridSpans, with cardRowSpan, cardColSpan, footerRowSpan and footerColSpan, and give the adapter a third parameter of that type. Four loose Int parameters on the adapter would also work, but a row and a column are easily swapped at the call site. A separate type also gives validation a natural home. Because every property has a default, a caller can name just the one it wants to change.

I considered a mutable property on the adapter, so that the size could change while the grid is on screen. That would need every bound holder to be bound again, since the spans are only written during a bind. Otherwise old and new sizes would sit side by side until recycling caught up. Nothing here calls for resizing a live grid, so the value is a private val set at construction, and every bind of the same item type writes the same spans.

Another possibility is to derive the spans from a number of cards per row. The present values argue against it: 192 divided by 4 is 48, not 43, so the existing card width does not follow from a simple division. Any formula would need an extra margin rule just to reproduce 43. Taking explicit spans keeps today's layout exact and leaves the arithmetic to the screen that knows its grid.

Compatibility rests on the defaults. HistoryFragment builds the adapter with a context and a view model, and that call still compiles because the new parameter has a default value. With a default GridSpans, a card is still bound with rowSpan 31 and colSpan 43, and a footer with rowSpan 19 and colSpan 192. The sectionIndex assignments stay as they are, and an item that is neither a footer nor a card still keeps the params it already had.

For a changed size, take a grid of 192 columns and a GridSpans with cardRowSpan 46 and cardColSpan 64. Today there is no way to ask for this, and a card gets 31 rows by 43 columns, so four cards use 172 of the 192 columns. With the new parameter, the card gets 46 rows by 64 columns, and three cards use all 192. The footer stays at 19 by 192 because its values were not passed. For a grid of 128 columns, passing footerColSpan 128 makes the footer match that width.

A span of zero or a negative span has no sensible meaning in a grid, and it would probably surface as a confusing layout problem far from its cause. GridSpans therefore checks all four values when it is created and throws IllegalArgumentException through require. A cardColSpan of 0 gives the message "cardColSpan must be positive, was 0". I do not check spans against the grid's column count, because GridSpans is built without knowing the layout manager. The KDoc says instead that a grid of another width should pass its own footerColSpan.

The comment at the cast and the file header both need rewording, since the numbers no longer live in the bind method. Tests should pin down that a default GridSpans holds 31, 43, 19 and 192, that changing one property leaves the other three alone, and that zero and negative values are rejected for each property by name. A bind test with custom spans should check that a card and a footer each receive their own pair, because mixing up the two pairs, or a row with a column, is the likeliest mistake. Whether the card's own layout looks right at other sizes still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Binds history grid items and builds section header views for a MetroGridLayoutManager grid. Each
  * bind sets a card's visibility and focusability from hideFocus, then writes its section index and
- * row/column spans into the layout params. createView asks HistoryViewModel for the section title
- * that matches the view type.
+ * row/column spans, taken from a GridSpans, into the layout params. createView asks
+ * HistoryViewModel for the section title that matches the view type.
  */
 package cn.telsarel.tv.module.main.personal.history
 
@@ -21,8 +21,15 @@
 import cn.telsarel.tvrecyclerview.widget.MetroGridLayoutManager
 import cn.telsarel.tvrecyclerview.widget.TitleDecoration
 
-class HistoryAdapter(context: Context, private val viewModel: HistoryViewModel) :
-    ItemBindingAdapter<BindableItem<*>>(context), TitleDecoration.TitleAdapter {
+/**
+ * gridSpans sets how many grid cells a card and a footer take up. It is fixed for the adapter's
+ * lifetime because spans are only written during a bind.
+ */
+class HistoryAdapter(
+    context: Context,
+    private val viewModel: HistoryViewModel,
+    private val gridSpans: GridSpans = GridSpans()
+) : ItemBindingAdapter<BindableItem<*>>(context), TitleDecoration.TitleAdapter {
     public override fun onBindBinding(
         holder: ViewDataBinding,
         viewType: Int,
@@ -48,18 +55,18 @@
                 view.visibility = View.VISIBLE
             }
         }
-        // The cast assumes the parent uses MetroGridLayoutManager. Footers span 192 columns by 19
-        // rows and cards 43 by 31; any other item type keeps the params it already had.
+        // The cast assumes the parent uses MetroGridLayoutManager. Footers and cards take their
+        // spans from gridSpans; any other item type keeps the params it already had.
         val params: MetroGridLayoutManager.LayoutParams =
             view.layoutParams as MetroGridLayoutManager.LayoutParams
         if (item is FooterItem) {
             params.sectionIndex = item.position
-            params.rowSpan = 19
-            params.colSpan = 192
+            params.rowSpan = gridSpans.footerRowSpan
+            params.colSpan = gridSpans.footerColSpan
         } else if (item is HistoryCardItem) {
             params.sectionIndex = item.position
-            params.rowSpan = 31
-            params.colSpan = 43
+            params.rowSpan = gridSpans.cardRowSpan
+            params.colSpan = gridSpans.cardColSpan
         }
         view.layoutParams = params
     }
@@ -80,4 +87,27 @@
         tv.text = viewModel!!.getTitle2(viewType)
         return if (viewType == viewModel!!.getTitles().size) footerView else view
     }
+
+    /**
+     * Row and column spans of cards and footers, counted in cells of the MetroGridLayoutManager
+     * grid. The default footer is 192 columns wide, so a grid of another width should pass its own
+     * footerColSpan. Every span must be positive.
+     */
+    class GridSpans(
+        val cardRowSpan: Int = 31,
+        val cardColSpan: Int = 43,
+        val footerRowSpan: Int = 19,
+        val footerColSpan: Int = 192
+    ) {
+        init {
+            requirePositive("cardRowSpan", cardRowSpan)
+            requirePositive("cardColSpan", cardColSpan)
+            requirePositive("footerRowSpan", footerRowSpan)
+            requirePositive("footerColSpan", footerColSpan)
+        }
+
+        private fun requirePositive(name: String, span: Int) {
+            require(span > 0) { "$name must be positive, was $span" }
+        }
+    }
 }
